A pack completer can finish only one asset pack. When several packs with the same code and long value are done together, the caller has to build and run one action per pack. Each action makes its own locked lookup in the session store, even though that lookup already takes a list of names.

We want a completer that can be given a list of pack names and finishes all of them in one run with a single lookup. A missing pack must not hold up the others, a repeated name counts once, and an empty list does nothing. Completing a single pack must work exactly as it does now.

Today `call()` is built around exactly one name. It casts `second` to a `String`, puts that into a one-slot array, wraps the array as a list, and hands the list to `store.runLocked` through a `MultiTypeHolder` with code 15. The answer is a `Map`, from which it takes one `EntryRef` by pack name. After that it logs if the entry is missing or its flags are 4, 5 or 6, deletes the pack directory, and sets the flags to 4.

So the lookup is already plural in shape on both sides: a list goes in and a map keyed by name comes out. Only the code around it is singular. To finish "emoji" and "stickers" for the same code and long value, a caller needs two completers and two trips through `runLocked` for the lookups. The need comes from how `call()` unpacks its input, not from anything the store demands.

I add a constructor that takes a `List<String>` where the existing one takes a `String`, with the other parameters in the same order. The obvious alternative is to turn `second` into a list for every store-based completer and drop the string form. I don't want that, because `first` and `second` are public `Object` fields, and other code probably reads them. The ad loading code also fills these same fields with a slot state and a clock through the first constructor, so their meaning already depends on which constructor ran. Keeping a plain `String` for the single case leaves that contract alone, and `call()` simply tells the two forms apart.

The test is for `List` and not for `String`, and that direction matters. Anything that is not a list still goes through the `(String) second` cast, so a null name still ends up as a one-element list holding null, and a completer carrying a clock still fails on the same cast as before. Testing for `String` first would send both of those down the list path and change how they behave.

The per-pack work moves into a private `completePack` that receives the store, the name and the entry it belongs to. The logging check, the directory removal and the flag update keep their order there, so each pack in a batch gets the same treatment as a lone one. `call()` is left with three jobs: work out the names, run one query, and loop. The comment above the null guard speaks of "the lookup above", which would no longer be true inside the helper, so I reword it, and the header comment now describes both forms.

Repeated names need care. Since 4 is one of the values that triggers the error and is also the value written at the end, a list such as "emoji", "emoji" would finish the pack on the first pass and then log an error about it on the second. The new constructor passes the names through a `LinkedHashSet`, which drops the repeat and keeps the caller's order. It also copies them into its own list, because the action may run later than it is built and should not pick up changes the caller makes meanwhile.

With "emoji" alone, the present code queries with a one-element list, takes the entry for "emoji" and finishes it; the new code does the same query and the same steps through the helper. With "emoji" and "stickers" where the store has no entry for "stickers", the new code makes one query, sets "emoji" to 4, then logs for "stickers" and still removes its directory if one exists. With an empty list it returns null before touching the store.

Two limits are worth stating. All packs in a batch share one `code` and one `longValue`, so packs that differ in either still need separate completers. An exception thrown while handling one pack still propagates, which leaves earlier packs at 4 and later ones untouched; I don't want to swallow failures that surface today. I also still have to check that the query behind code 15 returns an entry for every name in a longer list, though a list parameter and a map result make that very likely.

A test should count the `runLocked` lookups for a two-name batch and expect one, with both entries at 4 and both directories gone. It should also cover a missing name placed first, to prove the next pack is still finished, a repeated name that logs nothing, an empty list that makes no query, and the single-name constructor leaving a `String` in `second`.

@@ -1,9 +1,10 @@
 /*
- * Finishes a named asset pack inside an ExtractionSessionStore, run as a LockedAction. call()
- * looks up the pack's EntryRef through store.runLocked and logs an error if the entry is missing
- * or its flags are 4, 5 or 6. It then deletes the pack directory for (code, longValue, packName)
- * and sets the entry's flags to 4. call() reads first as the store and second as the pack name, as
- * set by the second constructor.
+ * Finishes one or more named asset packs inside an ExtractionSessionStore, run as a LockedAction.
+ * call() looks up the EntryRefs of all its packs with one store.runLocked query. For each pack it
+ * logs an error if the entry is missing or its flags are 4, 5 or 6, then deletes the directory for
+ * (code, longValue, packName) and sets the entry's flags to 4. call() reads first as the store and
+ * second as either one pack name or a list of them, as set by the two constructors that take a
+ * store.
  */
 package com.selrabex.fotoaikeyboard.adcache;
 
@@ -15,7 +16,9 @@
 import com.selrabex.fotoaikeyboard.clock.AdClock;
 import com.selrabex.fotoaikeyboard.util3.MultiTypeHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,19 @@
         this.longValue = longValue;
     }
 
+    /**
+     * Finishes several packs that share code and longValue. The names are copied because the action
+     * may run later than it is built, and repeats are dropped so that no pack is finished twice and
+     * then logged for already being at 4.
+     */
+    public PackCompleter(ExtractionSessionStore store, List<String> packNames, int code,
+            long longValue) {
+        first = store;
+        second = new ArrayList<String>(new LinkedHashSet<String>(packNames));
+        this.code = code;
+        this.longValue = longValue;
+    }
+
     public PackCompleter(ExtractionSessionStore store, String packName, int code, long longValue) {
         first = store;
         second = packName;
@@ -44,15 +60,26 @@
 
     @Override
     public Object call() {
-        String[] packNames = new String[1];
-        String packName = (String) second;
-        packNames[0] = packName;
-        List list = Arrays.asList(packNames);
+        @SuppressWarnings("unchecked")
+        List<String> packNames = second instanceof List
+                ? (List<String>) second : Arrays.asList((String) second);
+        if (packNames.isEmpty()) {
+            return null;
+        }
         ExtractionSessionStore store = (ExtractionSessionStore) first;
-        // Queries with a one-element list and reads the resulting Map by pack name; a null result
-        // means the store has no entry for it.
-        EntryRef entryRef = (EntryRef) ((Map) store.runLocked(new MultiTypeHolder(15, store,
-                list))).get(packName);
+        // One query covers every name. The resulting Map is read by pack name; a null result means
+        // the store has no entry for that pack.
+        Map entryRefs = (Map) store.runLocked(new MultiTypeHolder(15, store, packNames));
+        for (String packName : packNames) {
+            completePack(store, packName, (EntryRef) entryRefs.get(packName));
+        }
+        return null;
+    }
+
+    /**
+     * Finishes a single pack. entryRef is null when the store has no entry for it.
+     */
+    private void completePack(ExtractionSessionStore store, String packName, EntryRef entryRef) {
         int status;
         // Logging does not stop the method: the directory is still deleted and a found entry is
         // still set to 4. A second call for the same pack therefore logs the error again, because
@@ -71,10 +98,9 @@
         if (packStore.getPackDirectory(code, longValue, packName).exists()) {
             kotlin.io.FilesKt.deleteRecursively(packStore.getPackDirectory(code, longValue, packName));
         }
-        // Needed because the lookup above may return null.
+        // Needed because the lookup in call() may find no entry for this pack.
         if (entryRef != null) {
             entryRef.entry.flags = 4;
         }
-        return null;
     }
 }
